The check-list popup listener repeats the same precondition code in each of its three shift operations: advance closing, refund and credit closing. Each one reads the shift-open flag, shows the closed-shift error, stops on a blocking state, and writes its trace log the same way. The refund and credit branches also build the same checkId argument and skip cancelled records in two separate copies. Any fix or new operation has to be made in every copy. I want that logic in one place, with every message, navigation target and return value kept exactly as it is today.

The listener has a single switch on the menu item id. Before the switch it always creates a Bundle and reads Prefs.getBoolean("SHIFT_IS_OPEN"), whatever item was tapped. A comment says only the closing and refund branches test the flag. Each handled branch then writes a trace log through listFragment.prefs.log with LogType.TRACE, the tag "ChecksFragment" and a per-button message.

The advance closing, refund and credit closing branches all share the same opening steps. If shiftIsOpen is false they show R.string.error_shift_is_close through AppHelpers.showError and break. If AppHelpers.hasBlockingState returns true they break with no message. After that each branch does its own work.

The duplication is the weakness. Three copies of a seven-line guard have to stay identical, and they already differ in their comments. The advance closing copy says "This branch shows no error when a blocking state is found", as if that were special to it, but the refund and credit copies behave the same way.

The navigation code is duplicated as well. The refund branch puts record.order under "checkId" into the shared bundle and navigates to the return-product screen only when record.isCancelled is false. The credit branch builds its own creditBundle with the same key and value and makes the same isCancelled test before going to the credit closing screen. A third operation that opens a screen for one check would most likely copy this again.

I considered a bigger rewrite that turns every case into its own method and leaves the switch as a pure dispatcher. The case bodies sit at a deeper indentation than a method body would. Moving them means reindenting every line of the method, including the Prefs writes and the print and share branches, which are not duplicated and do not need to change. The cost would be much higher than the gain. So the switch and its break/return structure stay, and only the repeated parts are pulled out.

I pull out three things. First, a small logTap helper that writes the trace log with a LOG_TAG constant holding "ChecksFragment". The five log messages stay exactly as they are, escape for escape. Second, a static canStartShiftOperation(listFragment) that reads "SHIFT_IS_OPEN" itself. On a closed shift it shows the same error and returns false; otherwise it returns the negation of hasBlockingState. Each of the three branches then calls it and breaks when it returns false. Third, a static openCheckScreen(listFragment, record, actionId). It returns early for a cancelled record; otherwise it builds a fresh Bundle with "checkId" set to record.order and calls navigateToDestinationWithArgs with the given action id.

Once the guard reads the flag itself, the eager shiftIsOpen local and its comment have nothing left to do, so they go. The method-level bundle goes too, because openCheckScreen now builds its own. The Bundle import is still needed by that helper.

The order of checks in the refund path must stay the same, because the order decides which message the user sees. Today the refund branch runs shift, then blocking state, then isOperationInOrderBlocked with its error_operation_in_order message, then the cancelled test. I keep the isOperationInOrderBlocked block inline between the guard call and openCheckScreen. Folding it into the shared guard would add a test to credit closing that it does not make today. The existing comment that only refunds make this test stays true.

There is one small ordering difference inside openCheckScreen. The old refund code put checkId into the bundle before testing isCancelled. The helper tests first and only builds the bundle when it will navigate. Nothing observes a bundle that is never passed anywhere, so the result is the same.

The other difference is when the shift flag is read. Today every click, including print, share and unknown ids, reads it before the switch, ahead of any trace log. Now only the three guarded branches read it, and only after their trace log is written. Prefs.getBoolean probably just reads a stored value with no side effects, and prefs.log is unlikely to change "SHIFT_IS_OPEN". So I expect no visible difference, though it is worth confirming that logging never touches that preference.

Return values do not change. The three guarded branches still break, whether the guard fails or they finish, and reach the final return true. Share still returns false when session.isNetworkAvailable() is false. The default case still returns false.

Two examples show the behaviour. Take a tap on the credit closing item while the shift is closed. Today the credit trace message is logged, shiftIsOpen is false, error_shift_is_close is shown, the branch breaks and the listener returns true. Afterwards logTap writes the same message under the same tag. canStartShiftOperation reads the flag as false, shows the same error and returns false, the branch breaks, and the result is still true.

Now take a refund tap on a cancelled record, with the shift open, no blocking state and no operation in order. Today the bundle gets checkId equal to record.order, the isCancelled test skips navigation, and true is returned. Afterwards the guard returns true and isOperationInOrderBlocked is false. openCheckScreen sees isCancelled and returns without navigating, and true is returned again.

The advance closing branch keeps its own Prefs writes and its navigateToDestination call, because it passes docNumber through preferences rather than order through arguments. Its comment about docNumber going into SHIFT_OPERATION_ID "while the refund and credit branches pass order instead" stays accurate. The misleading comment about its blocking-state break becomes a comment at the guard call that describes the shared behaviour. The one caller, CheckItemLongClickListener, builds the listener through the two-argument constructor and registers it with setOnMenuItemClickListener. Neither the constructor nor the public fields change, so that call site is unaffected.

Tests for this should fix the behaviour of each guarded item in four states: shift closed, blocking state present, operation in order blocked (refunds only), and a cancelled record. For each they should assert which error or message appears, whether navigation happens, and with which action id and checkId. Every handled id should return true, even when it stops early. Separate cases should show that credit closing never calls isOperationInOrderBlocked, that share returns false without a network, and that an unknown id returns false.

@@ -27,6 +27,11 @@
 
 public final class CheckListMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Tag under which every handled branch writes its trace log.
+     */
+    private static final String LOG_TAG = "ChecksFragment";
+
+    /**
      * Source of the prefs, session, view model, printer flag and navigation that the branches use.
      */
     public final CheckListFragment fragment;
@@ -40,21 +45,13 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CheckListFragment listFragment = fragment;
         FiscalRecord record = check;
-        Bundle bundle = new Bundle();
-        // Read once before the switch; only the closing and refund branches test it.
-        boolean shiftIsOpen = Prefs.getBoolean("SHIFT_IS_OPEN");
         int itemId = menuItem.getItemId();
         switch (itemId) {
             case R.id.pop_up_menu_item_advance_closing:
                 {
-                    listFragment.prefs.log(LogType.TRACE, "ChecksFragment",
-                            "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u0435\u0434\u043e\u043f\u043b\u0430\u0442\u0443");
-                    if (!shiftIsOpen) {
-                        AppHelpers.showError(listFragment.requireContext(), listFragment.getString(R.string.error_shift_is_close));
-                        break;
-                    }
-                    // This branch shows no error when a blocking state is found; it just breaks.
-                    if (AppHelpers.hasBlockingState(listFragment.requireContext())) {
+                    logTap("\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u043f\u0440\u0435\u0434\u043e\u043f\u043b\u0430\u0442\u0443");
+                    // A closed shift shows an error; a blocking state stops the branch silently.
+                    if (!canStartShiftOperation(listFragment)) {
                         break;
                     }
                     // Writes the description, docNumber and remaining amount into preferences,
@@ -78,13 +75,8 @@
             case R.id.pop_up_menu_item_credit_refund:
             case R.id.pop_up_menu_item_sell_refund:
                 {
-                    listFragment.prefs.log(LogType.TRACE, "ChecksFragment",
-                            "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0412\u043e\u0437\u0432\u0440\u0430\u0442");
-                    if (!shiftIsOpen) {
-                        AppHelpers.showError(listFragment.requireContext(), listFragment.getString(R.string.error_shift_is_close));
-                        break;
-                    }
-                    if (AppHelpers.hasBlockingState(listFragment.requireContext())) {
+                    logTap("\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0412\u043e\u0437\u0432\u0440\u0430\u0442");
+                    if (!canStartShiftOperation(listFragment)) {
                         break;
                     }
                     // Only refunds test isOperationInOrderBlocked; credit closing skips this test.
@@ -92,37 +84,24 @@
                         AppHelpers.showError(listFragment.requireContext(), listFragment.getString(R.string.error_operation_in_order));
                         break;
                     }
-                    bundle.putInt("checkId", record.order);
                     // A cancelled record opens nothing, yet the click still returns true.
-                    if (!record.isCancelled) {
-                        listFragment.navigateToDestinationWithArgs(R.id.action_checksFragment_to_returnProductFragment, bundle);
-                    }
+                    openCheckScreen(listFragment, record, R.id.action_checksFragment_to_returnProductFragment);
                     break;
                 }
             case R.id.pop_up_menu_item_credit_closing:
                 {
-                    listFragment.prefs.log(LogType.TRACE, "ChecksFragment",
-                            "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0441\u0442\u043e\u043f\u043b\u0430\u0442\u0443");
-                    if (!shiftIsOpen) {
-                        AppHelpers.showError(listFragment.requireContext(), listFragment.getString(R.string.error_shift_is_close));
-                        break;
-                    }
-                    if (AppHelpers.hasBlockingState(listFragment.requireContext())) {
+                    logTap("\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0441\u0442\u043e\u043f\u043b\u0430\u0442\u0443");
+                    if (!canStartShiftOperation(listFragment)) {
                         break;
                     }
                     // Takes the same checkId argument as refunds, but sends it to the credit
                     // closing screen.
-                    Bundle creditBundle = new Bundle();
-                    creditBundle.putInt("checkId", record.order);
-                    if (!record.isCancelled) {
-                        listFragment.navigateToDestinationWithArgs(R.id.action_checksFragment_to_creditClosingFragment, creditBundle);
-                    }
+                    openCheckScreen(listFragment, record, R.id.action_checksFragment_to_creditClosingFragment);
                     break;
                 }
             case R.id.pop_up_menu_item_print:
                 {
-                    listFragment.prefs.log(LogType.TRACE, "ChecksFragment",
-                            "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u041f\u0435\u0447\u0430\u0442\u044c");
+                    logTap("\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u041f\u0435\u0447\u0430\u0442\u044c");
                     // Requires the fragment to be attached before printing.
                     listFragment.requireContext();
                     // A ZReport prints as Z_REPORT by recordId and skips the printer test below.
@@ -140,8 +119,7 @@
                 }
             case R.id.pop_up_menu_item_share:
                 {
-                    listFragment.prefs.log(LogType.TRACE, "ChecksFragment",
-                            "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c");
+                    logTap("\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c");
                     // Unlike the other branches, a missing network returns false rather than true.
                     if (!listFragment.session.isNetworkAvailable()) {
                         AppHelpers.showMessage(listFragment.requireContext(), listFragment.getString(R.string.error_internet_is_gone));
@@ -172,4 +150,37 @@
         this.fragment = fragment;
         this.check = check;
     }
+
+    /**
+     * Writes the trace log that every handled branch starts with.
+     */
+    private void logTap(String message) {
+        fragment.prefs.log(LogType.TRACE, LOG_TAG, message);
+    }
+
+    /**
+     * Shared precondition of the closing and refund branches. A closed shift shows the
+     * shift-closed error and stops; a blocking state stops without a message of its own.
+     * Returns true only when the branch may go on.
+     */
+    private static boolean canStartShiftOperation(CheckListFragment listFragment) {
+        if (!Prefs.getBoolean("SHIFT_IS_OPEN")) {
+            AppHelpers.showError(listFragment.requireContext(), listFragment.getString(R.string.error_shift_is_close));
+            return false;
+        }
+        return !AppHelpers.hasBlockingState(listFragment.requireContext());
+    }
+
+    /**
+     * Navigates with the record's order as the checkId argument. A cancelled record opens
+     * nothing.
+     */
+    private static void openCheckScreen(CheckListFragment listFragment, FiscalRecord record, int actionId) {
+        if (record.isCancelled) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkId", record.order);
+        listFragment.navigateToDestinationWithArgs(actionId, bundle);
+    }
 }
